When a claim's storage menu is made smaller, the items in the cut-off slots disappear, but their button functions stay behind. They are still saved with the layout. If the menu is enlarged again, those empty slots come back carrying old actions. Loading a saved layout also accepts functions for slots the menu doesn't have.

There is also no simple way to clear a slot's button action. Callers can only remove the first match, so duplicates loaded from saved text remain.

Functions should follow the layout: none should outlive their slot, and clearing a slot should remove every action on it.

Today `setSize` builds a fresh inventory at the new size and copies the old items across. When the menu shrinks, the slots past the new size fail to copy and the caught `IndexOutOfBoundsException` skips them. That handles the items. `functionsList` is never touched, though, so a Function whose slot no longer exists just stays in the list. `toString` then writes it out after `Functions:`, and it lives on in the saved data.

StorageGUI walks slots from 0 up to `view.getSize()` and asks `containsFunction(i)`. That means such a function is harmless while the menu is small. Once `setSize` grows the menu again, though, the old slot comes back empty but still reports a function.

`fromString` has the same gap from the other side. It parses every "permission:slot:action" entry it finds and adds them all with `addAll`. It never compares the slot with the parsed size. The comment on `functionsList` already notes that it also skips the one-per-slot check that `setFunction` enforces, so the same slot can come back more than once.

FunctionSelectorGUI clears a slot today with `view.getActionsList().remove(view.getFunction(slot))`. Because `getFunction` returns only the first match, any duplicate left by `fromString` survives that removal.

The feature I want is a small piece of function housekeeping that is owned by this class.

First, a public `removeFunction(int slot)` that removes every Function at that slot and reports whether anything was removed. Callers get one call that really empties a slot.

Second, a private step that drops every Function whose slot is negative or not below `size`. `setSize` runs it after swapping in the new inventory, and `fromString` runs it once the view is built. Both are built on `removeIf` over `getSlot()`, which Function already provides and this class already calls.

I considered moving the out-of-range functions to free slots instead of dropping them. That would tie an action to an item that never had it. The item itself is already lost when shrinking, so dropping its action matches what happens to the item.

I also considered filtering inside the parse loop of `fromString`. It can't work reliably there, because the Size part isn't guaranteed to come before the Functions part. Doing it after `new StorageView(size, ...)` means the final size is known.

I'm deliberately leaving `fromString`'s duplicates alone, so the `functionsList` comment stays true. The new `removeFunction` is simply the tool that copes with them. The saved text format does not change. `toString` just emits fewer entries once stale ones are gone. `setDisplayName` and `setView` keep the size, so they need nothing.

For example, take a layout of size 54 with a function at slot 40, and call `setSize(27)`. Today the slot-40 item is dropped, `containsFunction(40)` stays true, and `toString` still lists that entry after `Functions:`. A later `setSize(54)` shows an empty slot 40 that still has an action. With the change, the function goes at the moment of shrinking: `containsFunction(40)` is false and the entry is no longer saved.

The same applies when loading. Given "Size:27|Functions:NONE:40:closeGUI::", the function is loaded today but is now discarded. A layout with "Functions:NONE:3:a::NONE:3:b::" still loads both entries, and `removeFunction(3)` returns true and leaves `containsFunction(3)` false.

Tests should pin down a few cases:
- Shrinking drops only functions at slots equal to or above the new size.
- Growing keeps every function.
- `fromString` discards out-of-range and negative slots but keeps in-range duplicates.
- `removeFunction` returns false for an empty slot and clears all duplicates otherwise.

@@ -58,7 +58,8 @@
         Inventory newInv = Bukkit.createInventory(null, size, Text.toChatColor(displayName));
 
         // Loops over the old inventory. When shrinking, slots past the new size can't be copied
-        // and are skipped through the caught exception; when growing, the new slots start empty.
+        // and are skipped through the caught exception, and their functions are dropped with them
+        // afterwards; when growing, the new slots start empty.
         for(int i = 0; i < view.getSize(); i++){
             try {
                 if (view.getItem(i) != null)
@@ -67,6 +68,7 @@
         }
 
         this.view = newInv;
+        removeFunctionsOutsideView();
     }
 
     public void setDisplayName(String displayName){
@@ -163,6 +165,9 @@
 
         StorageView storageView = new StorageView(size, displayName, parent);
         storageView.getActionsList().addAll(functionList);
+        // The Size part may come after the Functions part, so slots are only checked here, once
+        // the final size is known; functions outside the layout are discarded.
+        storageView.removeFunctionsOutsideView();
 
         try{
             // The content must decode from Base64; an IOException from decoding is rethrown as a
@@ -194,6 +199,14 @@
         functionsList.add(new Function(permission, slot, function));
     }
 
+    /**
+     * Removes every Function at this slot, including duplicates that fromString may have loaded,
+     * and returns whether any was removed.
+     */
+    public boolean removeFunction(int slot){
+        return functionsList.removeIf((function) -> function.getSlot() == slot);
+    }
+
     public boolean containsFunction(int slot){
         return functionsList.stream().anyMatch((e) -> e.getSlot() == slot);
     }
@@ -210,6 +223,14 @@
         return null;
     }
 
+    /**
+     * Drops every Function whose slot is negative or not below the current size, so no action
+     * outlives the slot it belongs to.
+     */
+    private void removeFunctionsOutsideView(){
+        functionsList.removeIf((function) -> function.getSlot() < 0 || function.getSlot() >= size);
+    }
+
     public SavedClaim getParent(){
         return parent;
     }
